The car onboarding screens have no way to tell the user how far through setup they are. The manager keeps one flag per step, but the step order lives only in a nested if/else inside processIUX, and nothing reports how many steps exist or how many are done. Anything showing "step 2 of 3" would have to copy that order and could drift from it. The manager itself should report the total number of steps and how many are finished, from the same ordering processIUX follows. Routing, settings keys and defaults must stay exactly as they are.

Today the manager stores three persisted booleans: "car_iux_intro_required", "car_iux_tts_cacheing_required" and "car_iux_word_spot_intro_required". Each defaults to true and has its own getter and setter. processIUX decides where to go with three nested conditions. If the intro flag is set, it opens CarIUXActivity. Otherwise, if the caching flag is set, it also opens CarIUXActivity. Otherwise, if the word-spot flag is set, it opens CarIUXWakeUpIntroActivity. If none are set, it calls finishIUX, which opens CarActivity. requiresIUX repeats the same three names in a chain of ORs, and reset repeats them once more. Every one of those places encodes "these three steps, in this order" separately.

That is why onboarding progress cannot be reported. No single piece of code says what the steps are, so the only way to count them is to list the three getters again. The activities already call into this class. CarIUXActivity clears the intro and caching flags, and CarIUXWakeUpIntroActivity clears the word-spot flag. Each then calls processIUX again. The obvious home for a progress count is here, next to the flags.

My approach is a private enum of steps in the order processIUX checks them. Each constant holds its settings key and the activity that handles it. INTRO and TTS_CACHING both point at CarIUXActivity. WORD_SPOT points at CarIUXWakeUpIntroActivity. The enum exposes isRequired and setRequired, both backed by Settings with the same true default. The public getters and setters keep their names and signatures and delegate to the constants. Keys are copied character for character, including the "cacheing" spelling, because installed devices already hold values under them.

A private helper, nextRequiredStep, walks Step.values() and returns the first step whose flag is set, or null when all are cleared. processIUX then collapses to one branch. With no step left it calls finishIUX. Otherwise it starts an Intent for that step's activity and finishes the caller. The existing comment about finishing the caller so that back does not return to a completed step stays on that finish call. requiresIUX becomes a null check on the same helper. reset loops over the steps and sets each back to true.

On top of that single ordering come the new parts. One method returns the total number of steps, which is the enum length. The other counts how many step flags are cleared. Both are public and static, like everything else in the class, so an onboarding screen can show "completed of total" without knowing which steps exist.

I considered keeping the nested ifs and adding the count as three more reads of the getters. That would leave four places encoding the step list, and the next step added would need all four updated by hand. I also considered exposing the enum publicly, but callers only need numbers today. A public enum would make its constant names part of the API for no gain, so it stays private.

Routing has to come out identical. Starting from a fresh install, every flag reads true. The old code takes the outer else and opens CarIUXActivity. The new helper returns INTRO, whose activity is CarIUXActivity, so the same screen opens. The completed count is 0 of a total of 3. Next case: intro and caching are cleared and word spot is still set. The old code reaches the innermost branch and opens CarIUXWakeUpIntroActivity. The helper skips INTRO and TTS_CACHING, returns WORD_SPOT, and opens the same activity. The count is now 2 of 3. With all three cleared, both versions call finishIUX, and the count is 3 of 3.

The order of settings reads stays the same too. The old code reads intro first, then caching only if intro is false, then word spot only if caching is false. The loop reads in enum order and stops at the first true flag, so the reads and the short-circuiting match. requiresIUX keeps that behaviour as well. The one observable reordering is in reset, which used to write caching, then intro, then word spot, and now writes in enum order. All three writes still happen and all end as true, so nothing reading them afterwards can tell the difference.

One edge case is a flag switched back on out of order. The settings screen sets the caching flag to true again on its own. With intro and word spot already cleared, processIUX still opens CarIUXActivity, as before. The completed count reads 2, not 0. I want that, because the count reports finished steps rather than a position in the sequence. I will say so in the method's doc comment so nobody assumes it equals the index of the next step.

do-not-remind and the TTS-downloaded flag stay outside the enum. Neither is a step processIUX routes through, and requiresIUX never looked at them. Putting them in would change both the total and the completed count. Their accessors stay exactly as they are.

I also need to fix comments that would become untrue. The javadoc on processIUX described the nested conditions. I will restate it in terms of the first set flag in step order while keeping the same three outcomes. The file header still holds, since processIUX still checks the flags in intro, caching, word-spot order. The javadoc on reset remains correct. The enum's field type is Class<? extends Activity>. Both step activities are passed to processIUX as an Activity, so they already extend it.

A test should pin down the routing table. For each of the eight combinations of the three flags, it should check that processIUX starts the same activity as before, or reaches CarActivity when all are false. It should confirm that requiresIUX is false only in the all-cleared case. It should check that the total is 3 and that the completed count equals the number of false flags, including the caching-only-reset case. Finally, after reset, all three getters should read true and the completed count should be 0.

@@ -17,29 +17,55 @@
  */
 public class CarIUXManager {
 
+    /**
+     * The onboarding steps in the order processIUX runs them. Each step keeps its persisted flag
+     * under its settings key, defaulting to true, and names the activity that handles it.
+     */
+    private enum Step {
+        INTRO("car_iux_intro_required", CarIUXActivity.class),
+        TTS_CACHING("car_iux_tts_cacheing_required", CarIUXActivity.class),
+        WORD_SPOT("car_iux_word_spot_intro_required",
+                CarIUXWakeUpIntroActivity.class);
+
+        private final String key;
+        private final Class<? extends Activity> activity;
+
+        Step(String key, Class<? extends Activity> activity) {
+            this.key = key;
+            this.activity = activity;
+        }
+
+        boolean isRequired() {
+            return Settings.getBoolean(key, true);
+        }
+
+        void setRequired(boolean required) {
+            Settings.setBoolean(key, required);
+        }
+    }
+
     public static boolean isCarIUXIntroRequired() {
-        return Settings.getBoolean("car_iux_intro_required", true);
+        return Step.INTRO.isRequired();
     }
 
     public static void setCarIUXIntroRequired(boolean b) {
-        Settings.setBoolean("car_iux_intro_required", b);
+        Step.INTRO.setRequired(b);
     }
 
     public static boolean isCarIUXTTSCachingRequired() {
-        return Settings.getBoolean("car_iux_tts_cacheing_required", true);
+        return Step.TTS_CACHING.isRequired();
     }
 
     public static void setCarIUXTTSCachingRequired(boolean enable) {
-        Settings.setBoolean("car_iux_tts_cacheing_required", enable);
+        Step.TTS_CACHING.setRequired(enable);
     }
 
     public static boolean isCarIUXWordSpotRequired() {
-        return Settings
-                .getBoolean("car_iux_word_spot_intro_required", true);
+        return Step.WORD_SPOT.isRequired();
     }
 
     public static void setCarIUXWordSpotRequired(boolean b) {
-        Settings.setBoolean("car_iux_word_spot_intro_required", b);
+        Step.WORD_SPOT.setRequired(b);
     }
 
     public static boolean isDoNotRemindEnabled() {
@@ -66,9 +92,7 @@
      * part.
      */
     public static boolean requiresIUX() {
-        return isCarIUXIntroRequired()
-                || isCarIUXTTSCachingRequired()
-                || isCarIUXWordSpotRequired();
+        return nextRequiredStep() != null;
     }
 
     /**
@@ -76,41 +100,38 @@
      * CarIUXActivity.
      */
     public static void reset() {
-        setCarIUXTTSCachingRequired(true);
-        setCarIUXIntroRequired(true);
-        setCarIUXWordSpotRequired(true);
+        for (Step step : Step.values()) {
+            step.setRequired(true);
+        }
     }
 
     /**
-     * With the intro or caching flag set, CarIUXActivity opens. With both cleared and word spot
-     * set, CarIUXWakeUpIntroActivity opens. With all three cleared, CarActivity opens.
+     * Returns the first step, in Step order, whose flag is still set, or null when all are cleared.
+     */
+    private static Step nextRequiredStep() {
+        for (Step step : Step.values()) {
+            if (step.isRequired()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the activity of the first step whose flag is still set: CarIUXActivity for the intro or
+     * caching step, CarIUXWakeUpIntroActivity for word spot. With all three cleared, CarActivity
+     * opens.
      */
     public static void processIUX(Activity parentActivity) {
-        if (!isCarIUXIntroRequired()) {
-            if (!isCarIUXTTSCachingRequired()) {
-                if (isCarIUXWordSpotRequired()) {
-                    Intent i = new Intent(parentActivity,
-                            CarIUXWakeUpIntroActivity.class);
-                    parentActivity.startActivity(i);
-                    // The caller is finished after each start, so back does not return to a
-                    // completed step.
-                    parentActivity.finish();
-                }
-                else {
-                    finishIUX(parentActivity);
-                }
-            }
-            else {
-                Intent i = new Intent(parentActivity, CarIUXActivity.class);
-                parentActivity.startActivity(i);
-                parentActivity.finish();
-            }
+        Step step = nextRequiredStep();
+        if (step == null) {
+            finishIUX(parentActivity);
+            return;
         }
-        else {
-            Intent i = new Intent(parentActivity, CarIUXActivity.class);
-            parentActivity.startActivity(i);
-            parentActivity.finish();
-        }
+        Intent i = new Intent(parentActivity, step.activity);
+        parentActivity.startActivity(i);
+        // The caller is finished after each start, so back does not return to a completed step.
+        parentActivity.finish();
     }
 
     public static void finishIUX(Activity parentActivity) {
@@ -118,4 +139,26 @@
         parentActivity.startActivity(i);
         parentActivity.finish();
     }
+
+    /**
+     * Number of onboarding steps processIUX can run, whether or not they are done.
+     */
+    public static int getIUXStepCount() {
+        return Step.values().length;
+    }
+
+    /**
+     * Number of steps whose flag is cleared. Steps are counted individually, so this is not the
+     * position of the next step: a single flag set again, such as caching from settings, leaves
+     * the other cleared steps counted.
+     */
+    public static int getCompletedIUXStepCount() {
+        int completed = 0;
+        for (Step step : Step.values()) {
+            if (!step.isRequired()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
 }
